The setup page of the first-run pager reads the language, UDISE code and year from the "setting" preferences only once, when the page is built. If these values change while the page is still alive, for example after the user saves new ones from the setup options, the label keeps showing the old summary. Worse, the create-data button still uses the old values. The setup page should follow these three preferences for as long as it exists, so the label and the data creation always reflect what is currently saved.

Today instantiateItem builds the setup page in one pass. It assigns bhashaTextView, calls getSavedLanguage, which writes "Marathi" or "English" into that label and returns the raw code, then reads "temp-udise" and "temp-varsha" from the "setting" preferences. When the code is exactly 11 characters and the year is positive, it appends ", UDISE …, year …" to the label. Finally it builds a ConfirmCreateDataListener with the year, the progress bar, the adapter, the language and the UDISE code, and sets it on the create button. After that the page holds a snapshot and nothing reads the preferences again.

That snapshot is the weakness. The same page also offers the setup button, which opens options for language, year and UDISE, and the saving of those probably writes the very keys that were read at build time. While the user stays on the page, ViewPager has no reason to rebuild it, so the label goes stale. The create listener is worse, because it captured the language, udise and year as constructor arguments. Pressing create after changing the year would then create data for the previous year. This is a gap in the adapter's own job of presenting current setup state, not a concern shared with its sibling classes.

Here is a concrete case. Suppose the saved values are "mr", "27251234567" and 2023. The page shows "Marathi, UDISE 27251234567, year 2023", and create is bound to 2023. If "temp-varsha" later becomes 2024, today's code still shows "… year 2023" and create still receives 2023. With the change, the label turns into "Marathi, UDISE 27251234567, year 2024" and the create button is rebound with 2024. Now take a first run with no UDISE saved. The label reads just "English". After an 11-character code and a positive year are saved, it currently stays "English", and with the change it gains the suffix straight away.

The obvious fix sits in the file already. The reading and binding steps form a self-contained block, so I lift them into a private bindSetupPage method. It runs getSavedLanguage, reads the two temp keys, applies the same 11-character and positive-year condition, and sets a fresh ConfirmCreateDataListener on the create button. instantiateItem calls it once, which keeps the first rendering identical to today's. A SharedPreferences.OnSharedPreferenceChangeListener calls it again whenever "my_lang", "temp-udise" or "temp-varsha" changes.

I considered the alternative of a public refresh method that other listeners would call after saving. That spreads the responsibility over every place that writes these keys, and it still misses writes from anywhere else. Listening on the preferences file keeps the whole feature inside the adapter and needs nothing from the callers. I also rejected calling notifyDataSetChanged. With the default getItemPosition the pager would not rebuild the page anyway, and rebuilding the whole page just to change one label and one listener would be heavy.

To rebind, bindSetupPage needs the create button and the progress bar outside instantiateItem. They become two private fields, createButton and setupProgressBar, set when the setup page is built. bhashaTextView remains the public field it is, because other code reads it through the host. The listener itself must also be held in a field. SharedPreferences keeps its change listeners only weakly, so a listener created inline and registered would probably be collected and silently stop firing.

Registration happens when the setup page is built, and only if no listener is registered yet, so a rebuilt page does not stack a second registration. Unregistration belongs in destroyItem. When position is SETUP_PAGE, I unregister and clear createButton and setupProgressBar. The listener also checks createButton for null before doing anything, so a late callback after destruction cannot touch a dead page. In destroyItem I compare the destroyed view's create button with the stored one before clearing. That way an unusual order, where a new setup page is built before the old one is destroyed, cannot wipe the references of the live page.

The key filter accepts the three key names and also a null key. Recent Android versions report a clear of the whole preferences file as a change with a null key, and such a clear certainly affects all three values. Other keys in "setting" are ignored, so unrelated writes do not keep resetting the label.

One interaction needs care. The default-data populator writes "Successfully created default data..." into bhashaTextView. If that flow afterwards saved one of the three watched keys, the refresh would replace the message with the summary. Nothing in this class writes those keys, and the populator probably writes its data elsewhere, but this still has to be checked. I deliberately do not null bhashaTextView in destroyItem. The populator reads it through the host and may finish after the page has gone, and nulling the field would turn that into an uninitialized-property exception.

The callbacks of OnSharedPreferenceChangeListener arrive on the main thread, so touching the TextView and the Button from bindSetupPage is safe. getSavedLanguage keeps its rule that bhashaTextView must be set before it runs. bindSetupPage only runs after instantiateItem has assigned it, or from the listener, which is registered later in the same block.

Two comments have to change with the code. The class header says the built page hands the values to the click listeners, and it now also says that they are refreshed while the setup page exists. The comment about the 11-character condition moves with the condition into bindSetupPage, unchanged in meaning. The setup and import buttons keep their SetupOptionsClickListener instances with indices 0 and 1, exactly as before. Non-setup pages go through the same path as today and never register anything.

A test should pin down several behaviours. Building the setup page with "mr", an 11-character code and year 2023 yields "Marathi, UDISE 27251234567, year 2023". Changing "temp-varsha" to 2024 updates the label and makes the next create click receive 2024. Writing an unrelated key leaves the label untouched. After destroyItem for SETUP_PAGE, further writes to the watched keys change nothing and do not throw. Building and destroying the setup page repeatedly leaves exactly one registered listener, or none after the final destroy.

The public surface does not change. The constructor signature and the titles, context and bhashaTextView fields stay as they are, and so do getBhashaTextView, getSavedLanguage and SETUP_PAGE. The activity still builds the adapter the same way and reads titles.length as before. All new members are private, and no saved preference key or format changes.

@@ -4,8 +4,10 @@
  * it from the title, description, icon and gradient lists built once in the constructor. Only the
  * page at SETUP_PAGE shows the action buttons. Building that page stores its language label in
  * bhashaTextView, reads the saved language, UDISE code and year from the "setting" preferences,
- * and hands those values and the page's progress bar to the click listeners. Each page view is
- * also its own key, which isViewFromObject and destroyItem rely on.
+ * and hands those values and the page's progress bar to the click listeners. While the setup page
+ * exists, a preference listener repeats that reading whenever one of those three keys changes, so
+ * the label and the create button never hold stale values. Each page view is also its own key,
+ * which isViewFromObject and destroyItem rely on.
  */
 package app.onboarding;
 
@@ -44,6 +46,14 @@
      * while it is still unset.
      */
     public TextView bhashaTextView = null;
+    /** Create button and progress bar of the live setup page; null while that page does not exist. */
+    private Button createButton = null;
+    private ProgressBar setupProgressBar = null;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly; registered
+     * when the setup page is built and unregistered when it is destroyed.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener setupPrefsListener = null;
 
     public OnboardingAdapter(Context context, OnboardingActivity onboardingActivity, ActivityResultLauncher activityResultLauncher) {
         this.context = context;
@@ -86,6 +96,53 @@
     // The page that holds the setup actions: language/UDISE/year, create data and import.
     public static final int SETUP_PAGE = 1;
 
+    private static boolean isSetupKey(String key) {
+        // A null key means the whole preferences file was cleared, which affects all three values.
+        return key == null || "my_lang".equals(key) || "temp-udise".equals(key) || "temp-varsha".equals(key);
+    }
+
+    /**
+     * Reads the saved language, UDISE code and year, writes the summary into bhashaTextView and
+     * binds the create button to those values. Needs bhashaTextView, createButton and
+     * setupProgressBar to be set.
+     */
+    private void bindSetupPage() {
+        String language = getSavedLanguage();
+        SharedPreferences prefs = this.context.getSharedPreferences("setting", 0);
+        String udise = prefs.getString("temp-udise", "");
+        int year = prefs.getInt("temp-varsha", 0);
+        // The suffix is appended only for an 11-character code and a positive year. A null,
+        // shorter or longer code, or year 0 from a missing key, leaves just the language name.
+        if (udise != null && udise.length() == 11 && year > 0) {
+            this.bhashaTextView.setText(this.bhashaTextView.getText() + ", UDISE " + udise + ", year " + year);
+        }
+        this.createButton.setOnClickListener(new ConfirmCreateDataListener(year, this.setupProgressBar, this, language, udise));
+    }
+
+    private void registerSetupListener() {
+        if (this.setupPrefsListener != null) {
+            return;
+        }
+        this.setupPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // createButton is null once the setup page is destroyed; a late callback does nothing.
+                if (createButton != null && isSetupKey(key)) {
+                    bindSetupPage();
+                }
+            }
+        };
+        this.context.getSharedPreferences("setting", 0).registerOnSharedPreferenceChangeListener(this.setupPrefsListener);
+    }
+
+    private void unregisterSetupListener() {
+        if (this.setupPrefsListener == null) {
+            return;
+        }
+        this.context.getSharedPreferences("setting", 0).unregisterOnSharedPreferenceChangeListener(this.setupPrefsListener);
+        this.setupPrefsListener = null;
+    }
+
     @Override
     public int getCount() {
         // descriptions is indexed by the same position, so onboarding_description needs at least
@@ -115,21 +172,16 @@
         View actions = page.findViewById(R.id.onboarding_page_actions);
         if (position == SETUP_PAGE) {
             actions.setVisibility(View.VISIBLE);
-            // Assigned before getSavedLanguage, which writes the language name into this label.
+            // Assigned before bindSetupPage, whose getSavedLanguage call writes the language name
+            // into this label.
             this.bhashaTextView = (TextView) page.findViewById(R.id.onboarding_page_language);
-            String language = getSavedLanguage();
-            SharedPreferences prefs = this.context.getSharedPreferences("setting", 0);
-            String udise = prefs.getString("temp-udise", "");
-            int year = prefs.getInt("temp-varsha", 0);
-            // The suffix is appended only for an 11-character code and a positive year. A null,
-            // shorter or longer code, or year 0 from a missing key, leaves just the language name.
-            if (udise != null && udise.length() == 11 && year > 0) {
-                this.bhashaTextView.setText(this.bhashaTextView.getText() + ", UDISE " + udise + ", year " + year);
-            }
-            ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.onboarding_page_progress);
+            this.setupProgressBar = (ProgressBar) page.findViewById(R.id.onboarding_page_progress);
+            this.createButton = (Button) page.findViewById(R.id.onboarding_page_create);
+            bindSetupPage();
             ((Button) page.findViewById(R.id.onboarding_page_setup)).setOnClickListener(new SetupOptionsClickListener(this, 0));
-            ((Button) page.findViewById(R.id.onboarding_page_create)).setOnClickListener(new ConfirmCreateDataListener(year, progressBar, this, language, udise));
             ((Button) page.findViewById(R.id.onboarding_page_import)).setOnClickListener(new SetupOptionsClickListener(this, 1));
+            // Rebinds the label and the create button whenever the language, UDISE or year changes.
+            registerSetupListener();
         } else {
             actions.setVisibility(View.GONE);
         }
@@ -141,6 +193,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the setup page if it is the one currently bound. bhashaTextView stays set,
+        // since the default-data populator may still write into it afterwards.
+        if (position == SETUP_PAGE && ((View) object).findViewById(R.id.onboarding_page_create) == this.createButton) {
+            unregisterSetupListener();
+            this.createButton = null;
+            this.setupProgressBar = null;
+        }
         container.removeView((View) object);
     }
 }
